The price alert tests only show a successful create for a round trip. A one-way search appears only where the service is closed and the create fails, so nothing checks what a one-way alert looks like once it is stored. Nothing checks either that a different flight result is kept apart from the one the alert was made for. Please cover a successful one-way create: the alert should carry the departure date and no return date, its own result should find it, and another result should not. The existing round trip and failure checks must stay.

The opening comment describes two scenarios: one creates an alert for a round trip and reads it back through `IrisPriceAlertsRepository` and `getMatchingFlightPriceAlertId`, and the other closes the service and checks the failure. The request in the failure test has a single leg, from BOS to JFK, but that create is meant to fail. A one-way search is therefore sent through `createFlightDetailPriceAlert` without anyone ever looking at a stored one-way alert.

That gap matters because the one-way case is where the return date has no source. With two legs, a return date can be taken from the second leg. With one leg there is nothing to take, and code that assumes a second leg would either throw or fill in something wrong, such as the departure date again. The failure test cannot tell such a mistake from the unreachable service, because it expects an exception tagged `PriceAlertAction.ADD` in any case, and a mapping error might well end up in the same place.

The second half of the gap is the lookup. `getMatchingFlightPriceAlertId` takes both a request and a result id, and finding the alert for the result that created it is only half of its contract. An implementation that ignored the result id and returned whichever alert exists would still find the right id while a single alert is stored. The toggle would then show as on for flights the user never asked to follow, and turning it off would remove an alert made for another flight.

I want a third test that creates the one-way alert and makes both points. I considered adding a one-way section to the round trip test instead, but that test probably relies on exactly one alert being stored, and a second create would disturb it. A separate test gets its own view model from Koin and its own service, which `setUp` makes, so it can also insist on exactly one stored alert. Its name says what is covered, which makes a failure easy to read.

Take the one-way request for 4 March 2027 with `"result-7"`. Today that input only ever meets a closed service, so the outcome is an exception and no details to inspect. In the new test the create must succeed, and the single listed alert must have the created id, the type `FLIGHTS_EXACT_DATES`, BOS and JFK as its airports, `result-7` as its result and 4 March 2027 as its departure date. `returnDate` must be null. If the code copied the departure date into the return date, `assertNull` would fail and print the unexpected date.

For the lookup I use the same request twice and vary only the result id. With `"result-7"` the answer must equal `created.id`, and with `"result-8"` it must be null. Keeping the request identical matters, because a difference in airports or dates could explain a miss by itself and would leave the result id untested. I ask for the hit in the same test as well, so that a lookup that never finds a one-way alert cannot pass by returning null for everything.

A third test also needs to wait for the asynchronous create. Both existing tests have their own loop that idles the main looper, sleeps 50 ms and gives up after 20 seconds. A third copy would be hard to justify, so I move the loop into a private `awaitCreate` that takes the view model. The deadline and the sleep keep their present values, and the round trip test keeps its exact stopping condition: success, failure or timeout.

The failure test's loop differs slightly, since it watches only `createPriceAlertException`. With the shared condition it also stops when `createPriceAlertSuccess` gets a value. This loosens nothing, because the next assertion still dereferences the exception with `!!`. If a create unexpectedly succeeds against the closed service, the old loop runs the full 20 seconds before that line fails, whereas the new one reaches it as soon as the success arrives. A helper with a parameter for what to wait on would preserve the difference, but it would only preserve a slower failure.

Two expectations rest on code outside this test and still have to be checked when it runs. I infer that `returnDate` is nullable and stays null for one leg, since the model needs some way to express a one-way trip and null is the natural one. I also infer that the lookup answers null when nothing matches. If either turns out differently, the test shows it at once, and then I have to decide whether the product code or the expectation is wrong.

The opening comment also has to change, because it counts one creating test and one other, and it says that each test polls by itself. I rewrite it to describe the two creating tests, the failing one and the shared wait. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. Everything else the new test calls is already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds FlightPriceAlertViewModel through Koin from DatabaseModule, priceAlertsModule and
  * flightDetailsModule. Network services come from TravelServiceStandIn, and the other dependencies
- * are made by stub. One test creates an alert for a round trip and reads it back through
- * IrisPriceAlertsRepository and getMatchingFlightPriceAlertId. The other closes the service first,
- * then checks the failure and the toggle state. Creation finishes asynchronously, so each test
- * polls the view model's LiveData for up to 20 s while idling the main looper. tearDown closes the
- * database, stops Koin and closes the service, in that order.
+ * are made by stub. Two tests create an alert, one for a round trip and one for a one-way trip, and
+ * read it back through IrisPriceAlertsRepository and getMatchingFlightPriceAlertId. The third closes
+ * the service before the create, then checks the failure and the toggle state. Creation finishes
+ * asynchronously, so each test calls awaitCreate, which polls the view model's LiveData for up to
+ * 20 s while idling the main looper. tearDown closes the database, stops Koin and closes the
+ * service, in that order.
  */
 package com.pelratra.android.details.flight.pricealerts
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,18 @@
     private fun airport(code: String) = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
         .setDisplayName(code).setSearchFormPrimary(code).setAirportCode(code).build()
 
+    /**
+     * Idles the main looper until the create has succeeded or failed, for at most 20 s.
+     */
+    private fun awaitCreate(viewModel: FlightPriceAlertViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (viewModel.createPriceAlertSuccess.value == null && viewModel.createPriceAlertException.value == null &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theToggleCreatesAnExactDatesAlertForTheResultThatTheScreenThenFinds() {
         // Two legs, out and back, with exact dates on each.
@@ -114,13 +128,7 @@
 
         // Called directly, without the toggle, so the test starts from creation.
         viewModel.createFlightDetailPriceAlert(request, "result-7")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops at the first of success, failure or 20 s.
-        while (viewModel.createPriceAlertSuccess.value == null && viewModel.createPriceAlertException.value == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitCreate(viewModel)
         // The !! fails the test if the create failed or timed out.
         val created = viewModel.createPriceAlertSuccess.value!!
         // A successful create leaves the toggle checked.
@@ -142,6 +150,31 @@
     }
 
     @Test
+    fun aOneWayTripGetsAnAlertWithoutAReturnDateThatOnlyItsOwnResultFinds() {
+        // One leg only, so there is no second date to take a return from.
+        val request = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY, listOf(
+            StreamingFlightSearchRequestLeg(airport("BOS"), airport("JFK"), LocalDate.of(2027, 3, 4), DatePickerFlexibleDateOption.EXACT),
+        ), PageSource.FRONT_DOOR)
+        val viewModel = GlobalContext.get().get<FlightPriceAlertViewModel>()
+
+        viewModel.createFlightDetailPriceAlert(request, "result-7")
+        awaitCreate(viewModel)
+        val created = viewModel.createPriceAlertSuccess.value!!
+
+        val listed = runBlocking { GlobalContext.get().get<IrisPriceAlertsRepository>().getPriceAlerts().first() }.single()
+        assertEquals(created.id, listed.id)
+        assertEquals(PriceAlertType.FLIGHTS_EXACT_DATES, listed.type)
+        val details = listed.details as FlightsExactDatesPriceAlertDetailsUiModel
+        assertEquals(listOf("BOS", "JFK", "result-7"), listOf(details.originAirportCode, details.destinationAirportCode, details.resultId))
+        assertEquals(LocalDate.of(2027, 3, 4), details.departureDate)
+        assertNull(details.returnDate)
+
+        // The same search finds the alert for its own result, but not for another one.
+        assertEquals(created.id, runBlocking { viewModel.getMatchingFlightPriceAlertId(request, "result-7") })
+        assertNull(runBlocking { viewModel.getMatchingFlightPriceAlertId(request, "result-8") })
+    }
+
+    @Test
     fun aFailedCreateLeavesTheToggleOffAndEnabledForAnotherTry() {
         // A single leg is enough here.
         val request = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY, listOf(
@@ -159,12 +192,7 @@
         standIn.close()
         // The same create the screen runs after the toggle.
         viewModel.createFlightDetailPriceAlert(request, "result-7")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits only for the failure, up to 20 s.
-        while (viewModel.createPriceAlertException.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitCreate(viewModel)
 
         // The failure is tagged with ADD, the action that failed.
         assertEquals(PriceAlertAction.ADD, viewModel.createPriceAlertException.value!!.api)
